When the tag panel is open, the only way to finish is to lift a finger on it, and any text in the field is then saved. Someone who changes a tag by mistake, or starts a new one and thinks better of it, has no direct way out short of erasing or retyping by hand. Let the Back key close the panel and drop what was typed: a new tag is cancelled, and an existing tag keeps the text it was opened with. Back should still dismiss an open soft keyboard first, and this way out needs no toast.

Today the panel has one exit. On ACTION_UP it reads the field into tmpText, and the check that follows only asks whether that text is empty. Anything non-empty counts as something to save, so the user's intention never enters into it. The panel also keeps no record of what it was given: setText passes the string straight to the EditText, and from the first keystroke the earlier wording is gone as far as this class is concerned. A way to leave without saving therefore needs both a trigger and a memory of the loaded text.

Back is the natural trigger, since a touch anywhere on the panel already means finish. I have two hooks to choose from. dispatchKeyEventPreIme sees the key before the soft keyboard does, but then someone who only wants the keyboard out of the way to look at the page loses their typing. dispatchKeyEvent runs after the input method has had its turn, so an open keyboard takes the first Back and the panel gets the next one. I prefer the second: it costs an extra press and never throws text away by surprise.

The key has to be handled as a full press. If I acted on the down event, the panel would disappear and the matching up event would go to whatever takes focus next, probably the activity, which might act on it. So the down event is consumed and tracked through the view's KeyEvent.DispatcherState, and the panel closes only on an up event that is tracked and not cancelled. An up event whose down went elsewhere falls through to super. Key events reach the panel only while focus is inside it, so with no focus there Back does what it does now.

What dropping the text means depends on the view's tagMode. In mode 0 a tag is being added, and cancelTag is the call for that. In mode 1 a tag already exists. I could simply hide the panel, but the view may be holding state that it expects saveNote or clearNoteText to settle, and that would still have to be checked. Handing the loaded text back to saveNote gives the same result as opening the tag and tapping without typing, which is a path the panel already has. If the loaded text is empty, clearNoteText("") is the matching call.

Take an existing tag opened with "chapter 3" and changed to "chapter 3x". Under the present lines a release puts "chapter 3x" in tmpText and it goes on to be saved; nothing here retains "chapter 3". With the new behaviour a release still saves "chapter 3x", while Back calls saveNote("chapter 3"). For a new tag with "abc" typed, a release saves "abc" as before, and Back calls cancelTag(0) so the text is never passed on.

The remembered text must not leak from one tag to the next, because writing one tag's wording into another would be worse than the present gap. PdfNoteView calls setText with its selectedNoteText, and the null check suggests that may be null, so the memory is set before the early return, with null recorded as empty. It is also reset on every release and every Back. The field itself still ignores null.

After Back the panel ends as it does after a finished edit: keyboard hidden, field emptied, visibility GONE. I leave the toast out, since it belongs to releasing on an empty field and a deliberate cancel needs no reminder. With no view attached, Back just closes the panel. The class comment describes release as the only exit and ties abandoning to a toast, so it has to be brought up to date.

Tests should pin down the mode 0 and mode 1 outcomes, the empty loaded text, and setText(null) after an earlier tag, which must not bring back the earlier wording. They should also cover a cancelled up event, which must leave the panel open, and a release with text, which must still save exactly what is in the field.

@@ -1,14 +1,16 @@
 /*
  * Shows a text field for entering a note tag and, when a touch is released on the panel, either
  * saves the typed text through the attached PdfNoteView or abandons it. In both cases it hides the
- * soft keyboard and removes the panel from layout. Abandoning it also shows a toast. Call
- * setPdfNoteView before the panel is used, because with no view attached a release only hides the
- * panel and nothing is saved or cancelled.
+ * soft keyboard and removes the panel from layout. Abandoning it this way also shows a toast. The
+ * Back key closes the panel too, dropping what was typed since the text was loaded, without a
+ * toast. Call setPdfNoteView before the panel is used, because with no view attached a release or
+ * Back only closes the panel and nothing is saved or cancelled.
  */
 package com.elnoren.reader.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 	public Context mContext;
 	public PdfNoteView mView;
 	public boolean newAdd;
+	// The text the panel was opened with, which Back returns to; empty when there is none.
+	private String loadedText = "";
 	public TagEditorPdf(Context context,AttributeSet attrs){
 		super(context,attrs);
 		mContext = context;
@@ -39,10 +43,47 @@
 		mView = view;
 	}
 	public void setText(String text){
+		loadedText = text == null ? "" : text;
 		if(text == null){
 			return;
 		}
 		tagText.setText(text);
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// An open soft keyboard takes Back first, so the panel only sees the press after that.
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					state.startTracking(event, this);
+				return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					discardText();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	private void discardText(){
+		if (mView != null) {
+			if (mView.tagMode == 0) {
+				mView.cancelTag(mView.tagMode);
+			} else if (mView.tagMode == 1) {
+				// An existing tag ends up as if the panel had been closed without typing.
+				if ("".equals(loadedText))
+					mView.clearNoteText("");
+				else
+					mView.saveNote(loadedText);
+			}
+		}
+		hideKeyboard();
+		tagText.setText("");
+		loadedText = "";
+		this.setVisibility(View.GONE);
 	}
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) mContext
@@ -55,6 +96,8 @@
 		// touch on the panel reaches views beneath it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			String tmpText = tagText.getText().toString();
+			// Editing ends here, so the loaded text must not carry over to the next tag.
+			loadedText = "";
 			// toString never yields null here, so only the empty check chooses between saving and
 			// abandoning.
 			if(tmpText != null && !"".equals(tmpText)){
